The public split always drops separators that come before the first content, so ",a" and "a" give the same single piece. Callers that need positional fields, where a leading empty field matters, have no way to ask for them. Splitting should offer an option to keep those leading empty pieces.

The two-argument split hard-codes keepEmpty to false when it calls splitKeepingEmpty. With false, a separator only closes a piece once hasContent is true, so anything before the first non-separator is thrown away. ",a" gives ["a"], and ",," gives a zero-length array. That is the only behaviour a caller can reach. The private helper already handles the other mode. When keepEmpty is true, every separator adds str.substring(start, index). The tail test also adds the final piece when the string ends on a separator, because lastMatch stays true. The capability is there, but it cannot be reached.

I want to expose the existing flag through a three-argument split that passes keepEmpty straight to splitKeepingEmpty. I do not want a second splitting routine, and I do not want to turn the private helper into a public name. Callers already know split, so an overload with the same name and a boolean is the least surprising shape. The two-argument split stays exactly as it is, so current callers get the same arrays.

The helper's Javadoc currently states flatly that separators before the first content are dropped. Once the flag is public, that is only true when keepEmpty is false, so I qualify it and describe the true case. The class header describes split as dropping leading separators, and it needs the same qualification. Null input still returns null in both modes, and an empty string still returns a zero-length array. Both checks come before keepEmpty is looked at.

Here is what a test should cover. ",a" with keepEmpty true gives ["", "a"], while today's split gives ["a"]. ",," with true gives ["", "", ""]: two empty pieces from the separators and an empty tail, because lastMatch is true. With false it still gives a zero-length array. "a," gives ["a", ""] either way. Passing false to the new overload must match the two-argument split for every input.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers with no shared state: a digit check, an equality test that treats null as
- * unequal, a split that drops separators before the first content, a colon field reader and a
+ * unequal, a split that drops separators before the first content unless asked to keep the empty
+ * pieces they close, a colon field reader and a
  * null-to-empty guard. split hands all its work to splitKeepingEmpty, which walks the string once
  * and cuts a piece at every separator it counts.
  */
@@ -52,9 +53,19 @@
 	}
 
 	/**
-	 * Separators before the first content are dropped, but later empty pieces are kept. For
-	 * example, ",a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]. A null input returns null
-	 * and an empty input returns a zero-length array.
+	 * Like split(String, char), but when keepEmpty is true the separators before the first
+	 * content also close pieces, so ",a" gives ["", "a"] and ",," gives ["", "", ""]. With
+	 * keepEmpty false the result is the same as split(String, char).
+	 */
+	public static String[] split(String str, char separator, boolean keepEmpty) {
+		return splitKeepingEmpty(str, separator, keepEmpty);
+	}
+
+	/**
+	 * With keepEmpty false, separators before the first content are dropped, but later empty
+	 * pieces are kept. For example, ",a,,b" gives ["a", "", "b"] and "a," gives ["a", ""]. With
+	 * keepEmpty true every separator closes a piece, so ",a,,b" gives ["", "a", "", "b"]. A null
+	 * input returns null and an empty input returns a zero-length array.
 	 */
 	private static String[] splitKeepingEmpty(String str,
 			char separator, boolean keepEmpty) {
